An overlay dimension may have a scale on only one of its two axes, and today nothing helps a caller deal with that. The getter for the other axis returns null, and each caller has to write its own null handling for x and for y.

We want a dimension to be completed from another one, axis by axis: what is set wins, what is unset comes from the same axis of the other, and neither input changes. Callers should also be able to create a dimension from two scales in one step and ask whether both axes are set. Existing creation, getters and setters must behave as before.

The class holds two nullable fields, scaleX and scaleY, and its accessors hand them out as they are. A null in either field is legal, since both are marked @Nullable, and it can only mean that the axis was not configured. The class has no notion of what to do with such a half-filled pair. getScaleY returns null, and whoever asked must decide what that stands for.

The callers I know of handle absence one level higher. The overlay extension takes the configured size dimension or, if there is none, a fresh OverlayDimensionConfig, and it does the same for the offset. That replaces the dimension as a whole. As soon as a dimension exists with one axis set, the fallback no longer applies, and the missing axis stays null. The pair is the only place that knows both axes, so the per-axis rule belongs here.

Take a dimension whose scaleX is a scale A and whose scaleY is null, and a second one holding B and C. Today getScaleX on the first gives A and getScaleY gives null, and to reach the pair A, C without changing either input a caller has to check each getter by hand, create an empty object and call both setters. With the new completedWith, passing the second dimension to the first returns a dimension holding A and C. B is ignored because x is already set.

The second example is the one where nothing can be found. If the first dimension has A and null, and the second has B and null, the result holds A and null. I don't want to invent a scale at that point, because this class has no basis for choosing one. The caller can detect the case with hasBothScales, which is false here and true for the pair A, C. That also makes chaining natural: complete from one source, and if an axis is still open, complete from the next.

I give each axis its own method, resolveScaleX and resolveScaleY, and build completedWith from the two. The argument is a whole dimension and not a single scale. With a bare scale as the fallback, it would be easy to pass a y scale where an x scale is meant, and the compiler would not object because both have the same type. With a dimension as the argument, the method itself picks the matching axis.

An alternative that the setters suggest is to fill the gaps in place. I decide against it. A configuration object is probably held by more than one party, and writing fallback values into it would erase the difference between what was configured and what was assumed. So completedWith creates a new object every time, even when both axes are already set or the fallback is null. Returning this in those cases would save an allocation, but a caller who then calls setScaleX on the result would sometimes alter the source and sometimes not. One rule is easier to rely on.

The copy is shallow. The scale objects in the result are the same instances as in the inputs, so a change made inside a shared scale shows up on both sides. Copying them would need knowledge of the fields of OverlayScaleConfig, which this class otherwise leaves to that type. I state the sharing in the comments so that nobody assumes independence.

Creating the result calls for a constructor that takes both scales. Once a class declares any constructor, Java no longer supplies the empty one, and the extension calls it without arguments, so I declare it explicitly and keep it public. It leaves both fields null, exactly as now. JSON parsing probably depends on it as well. The fields and their @Json names stay as they are, and the new methods add no state, so the JSON form has no reason to change.

I leave the existing getters alone apart from a comment on getScaleX saying that null means unset. Letting getScaleX return a fallback would change what present callers receive and hide the very information they test for. I also considered putting @Nullable on the getters, but Kotlin callers might then see a stricter type and stop compiling, so the annotation goes only on the new methods and parameters.

Tests should pin down the four combinations per axis: set or unset here, set or unset in the fallback. A null fallback should give a new object with the same two scales. One case should check that both inputs still return their old values afterwards, and another that calling a setter on the result does not reach the source. A mixed case, x from one side and y from the other, guards against swapped axes, which is the likeliest slip in code this symmetrical. Last, the constructor without arguments should still yield null on both axes and false from hasBothScales.

@@ -1,7 +1,8 @@
 /*
  * Pairs an x scale and a y scale, each an OverlayScaleConfig, into one dimension that
  * OverlayConfig uses for both size and offset. Its toString, hashCode and equals treat null scales
- * as values and otherwise defer to the scale objects.
+ * as values and otherwise defer to the scale objects. An axis whose scale is null counts as unset;
+ * completedWith fills such an axis from the same axis of another dimension.
  */
 package io.anyline.plugin.config;
 
@@ -25,12 +26,52 @@
   @Valid
   private OverlayScaleConfig scaleY;
 
+  /**
+   * Leaves both axes unset, for callers that fill them through the setters.
+   */
+  public OverlayDimensionConfig() {
+  }
+
+  /**
+   * Sets both axes at once. A null leaves that axis unset. The scales are kept by reference, not
+   * copied.
+   */
+  public OverlayDimensionConfig(@Nullable OverlayScaleConfig scaleX, @Nullable OverlayScaleConfig scaleY) {
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+  }
+
+  /**
+   * The x scale as configured, or null when that axis is unset. No fallback is applied here.
+   */
   public OverlayScaleConfig getScaleX() {
     return this.scaleX;
   }
 
+  /**
+   * The x scale if that axis is set, otherwise the x scale of fallback. Null when neither has one.
+   */
+  @Nullable
+  public OverlayScaleConfig resolveScaleX(@Nullable OverlayDimensionConfig fallback) {
+    if (this.scaleX != null || fallback == null) {
+      return this.scaleX;
+    }
+    return fallback.scaleX;
+  }
+
   public OverlayScaleConfig getScaleY() {
     return this.scaleY;
+  }
+
+  /**
+   * The y scale if that axis is set, otherwise the y scale of fallback. Null when neither has one.
+   */
+  @Nullable
+  public OverlayScaleConfig resolveScaleY(@Nullable OverlayDimensionConfig fallback) {
+    if (this.scaleY != null || fallback == null) {
+      return this.scaleY;
+    }
+    return fallback.scaleY;
   }
 
   public void setScaleX(OverlayScaleConfig scaleX) {
@@ -39,6 +80,22 @@
 
   public void setScaleY(OverlayScaleConfig scaleY) {
     this.scaleY = scaleY;
+  }
+
+  /**
+   * Whether both axes have a scale, so that no fallback is needed.
+   */
+  public boolean hasBothScales() {
+    return this.scaleX != null && this.scaleY != null;
+  }
+
+  /**
+   * Always a new dimension, which keeps each axis set here and takes each unset one from the same
+   * axis of fallback. Neither this dimension nor fallback is changed. The scales themselves are
+   * shared, not copied, and an axis that is unset in both stays null.
+   */
+  public OverlayDimensionConfig completedWith(@Nullable OverlayDimensionConfig fallback) {
+    return new OverlayDimensionConfig(this.resolveScaleX(fallback), this.resolveScaleY(fallback));
   }
 
   public String toString() {
